Card numbers are often typed or pasted in groups, like "6222 0212 3456 7890" or with dashes. The repository's card check accepts only a bare run of 16 to 19 digits, and it offers no way to turn grouped input into the digits a lookup needs. There is also no shared way to show a saved card number back to the user in readable groups, or to hide all but its last four digits. The repository should give the account form both abilities. The existing digits-only check should stay exactly as it is.

Today the repository's bank card check is a single regular expression. `isValidBankNumber` returns true only when the string is non-null and matches `\d{16,19}`, so it must be nothing but 16 to 19 ASCII digits. That is the right rule for the number that is eventually looked up. It is the wrong rule for what a person actually types. Card numbers are printed and copied in groups of four. Input such as "6222 0212 3456 7890" or "6222-0212-3456-7890" fails the check even though it holds a perfectly good sixteen-digit number.

The account form calls `isValidBankNumber(inputStr)` on the raw field text. Every place that wants to accept grouped input would need to strip the separators itself, and would probably do it slightly differently each time. The card rules already live in this class, next to the other choices of the account detail form, so the cleanup belongs here too.

The display direction has the same gap. Nothing in the class turns a stored digit string back into something readable. A number shown on the detail screen is either one unbroken run or formatted ad hoc by the view. Showing only the last four digits, which is the usual way to confirm a saved card without exposing it, has no support at all.

I do not want to loosen `isValidBankNumber`. It is public and the form relies on it, and its meaning, "this is exactly the string to look up", is useful. If it started accepting spaces, a caller that passes the same string on to a lookup would hand over a spaced number. So the check stays byte for byte the same. I add a normalizing step that callers run first.

`normalizeBankNumber` removes every run of whitespace or dashes and then applies the unchanged `isValidBankNumber` to what is left. It returns the bare digits, or null when the result is not a valid card number. Returning null rather than the stripped string means a caller gets one answer for both questions, "is it valid" and "what do I look up". It cannot accidentally look up "123" after a failed check. Null input gives null, which matches how `isValidBankNumber` already treats null as invalid.

For the separators I compile one `Pattern` as a constant, `[\s-]+`, instead of calling `String.replaceAll` each time. That needs an import of `java.util.regex.Pattern`. Using `\s` covers spaces, tabs and the newline a paste sometimes carries. Without the Unicode flag, Java's `\s` does not match the ideographic full-width space. Input containing it stays invalid, as it is today, which is acceptable. Letters, dots and other characters are not stripped, so "6222.0212.3456.7890" is still rejected. I only want to forgive the two separators people really use, not guess at arbitrary text.

`formatBankNumber(number, masked)` builds on the same step. It normalizes first, and if that fails it returns the input unchanged, so a view can call it on anything without a special case. Otherwise it writes the digits in groups of `CARD_GROUP_SIZE`, which is four, separated by single spaces. When `masked` is true, every digit before the last four becomes `CARD_MASK`, an asterisk. The same constant serves as the group width and the number of digits left visible, and its comment says so. Both are four by convention, and if that ever diverged the comment makes the coupling obvious.

Worked through: "6222 0212-3456 7890" fails `isValidBankNumber` today. With the new step it normalizes to "6222021234567890", sixteen digits. Formatting that unmasked gives "6222 0212 3456 7890", and masked gives "**** **** **** 7890". For a nineteen-digit number, "6222021234567890123", the groups run from the front, so unmasked is "6222 0212 3456 7890 123". Masked uses a visible start of 19 minus 4, which is 15, giving "**** **** **** ***0 123": exactly the last four digits, 0, 1, 2 and 3, remain. A fifteen-digit "6222 0212 3456 789" normalizes to null, and formatting returns it untouched.

Grouping from the front rather than from the back matches how 16-digit cards are printed. For 17 to 19 digits it leaves a short trailing group, which is the common convention. I considered grouping from the right so the masked tail always forms its own group. That would split a 16-digit number the same way but render longer ones unlike their printed form, so I keep the front-anchored grouping.

Nothing else in the class changes. The currency and payee-way methods are untouched, and `isValidBankNumber` keeps its expression and result. Every current caller compiles and behaves as before. The class comment is extended to mention the cleanup and display of card numbers. `isValidBankNumber`'s own comment gains a pointer that it expects bare digits and that grouped input should be normalized first, so the old sentence does not read as if it covered typed text. The account view will probably want to switch its lookup to the normalized value, but that is a separate step in that file.

A test should pin down several cases. Spaces, dashes, tabs and mixed separators all normalize to the same digits. Fifteen and twenty digits give null. A letter anywhere gives null. Null input gives null from both methods. For formatting, the 16 and 19 digit examples above should come out exactly as shown, masked and unmasked. An invalid string should come back identical. `isValidBankNumber("6222 0212 3456 7890")` should still be false, so the strict check is shown not to have drifted.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The choices of the account detail form: its receiving currencies, each currency's payee ways,
- * the deposit types, and the check of a bank card number before it is looked up.
+ * the deposit types, and the check of a bank card number before it is looked up. Card numbers
+ * typed with spaces or dashes between their groups can be reduced to their bare digits, and a
+ * card number can be laid out in groups for display, optionally with all but its last digits hidden.
  */
 public class AccountRepository {
 
@@ -20,6 +23,14 @@
     public static final int TYPE_REMITTANCE = com.velreria.xcurrency.plus.constant.AccountCategory.REMITTANCE;
 
     private static final String[] CURRENCIES = {"CNY", "JPY", "HKD", "KRW"};
+
+    /** Spaces and dashes people type or paste between the digit groups of a card number. */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /** Digits per group when a card number is shown, and digits left readable when it is masked. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    private static final char CARD_MASK = '*';
 
     private static final AccountRepository INSTANCE = new AccountRepository();
 
@@ -111,9 +122,43 @@
     }
 
     /**
-     * A bank card number is 16 to 19 digits.
+     * A bank card number is 16 to 19 digits, with nothing between them. Input typed in groups
+     * should go through {@link #normalizeBankNumber(String)} first.
      */
     public boolean isValidBankNumber(String number) {
         return number != null && number.matches("\\d{16,19}");
     }
+
+    /**
+     * The bare digits of a card number typed or pasted with spaces or dashes between its groups,
+     * or null when what is left is not a valid bank card number.
+     */
+    public String normalizeBankNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = CARD_SEPARATORS.matcher(input).replaceAll("");
+        return isValidBankNumber(digits) ? digits : null;
+    }
+
+    /**
+     * A card number for display, in groups of four digits split by a space. When masked, every
+     * digit but the last four is shown as '*'. Input that is not a valid card number, with or
+     * without separators, is returned as it is.
+     */
+    public String formatBankNumber(String number, boolean masked) {
+        String digits = normalizeBankNumber(number);
+        if (digits == null) {
+            return number;
+        }
+        int visibleFrom = masked ? digits.length() - CARD_GROUP_SIZE : 0;
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(i < visibleFrom ? CARD_MASK : digits.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
